The filter history can only be saved as a whole list, so recording or dropping one entry means loading, changing and saving in separate steps, and another caller can get in between. Callers need to add one entry, newest first, optionally capping the history's length and replacing older entries they consider the same, and to remove the entries they pick, each as one step. An entry that loading would discard should not be added. A load made while a save is still waiting must return the saved list; today it can bring back the old one and lose the save.

The public way to change the history is `save`, which takes a complete list, and `deleteAll`, which is a `save` of an empty list. To record one new filter, a caller has to call `load`, build a new list and hand it to `save`. Each of those two calls takes `mLock` on its own, but nothing holds the lock across both. If two callers do this at the same time, both can start from the same list, and the later `save` silently discards the entry of the earlier one.

There is a second problem that any single-entry operation would run into at once. `save` puts the list into `mConditions` and calls `saveAsync`, which does the writing later on an IO coroutine. The comment in `save` says that the coroutine reads `mConditions` when it takes the lock, not the argument. `load`, however, always tries to read `outputFile` and overwrites `mConditions` with what it finds there. A `load` that gets the lock before the coroutine does therefore replaces the new list with the old one.

Take a file that holds A and B, and a caller that saves C, A, B. If `load` runs before the coroutine has the lock, the present lines read A, B from the file, return A, B and leave A, B in the cache. The coroutine then writes A, B, so C is gone from both memory and disk although nothing failed. With the new lines, the same `load` sees that a save is waiting, skips the file and returns C, A, B, assuming that each entry still has items after its rebuild, and the coroutine writes that list.

This is easy to miss on a fresh history. When there is no file yet, opening it throws, the exception is ignored and `mConditions` keeps the list just saved, so `load` gives the right answer. The loss only appears once a readable file exists. A test that saves once and loads once would probably never notice it.

I fix that first, because adding two entries in quick succession is exactly this sequence: the second call has to start from the result of the first. I keep a counter, `mPendingSaves`, which `save` raises under the lock and the coroutine lowers as soon as it holds the lock. While the counter is above zero, the cache is newer than the file, and `load` works from the cache. When it is zero, `load` reads the file as it does now.

A counter is needed here, not a boolean. Two saves start two coroutines, and a flag cleared by the first would say that nothing is waiting while the second is still queued. That would do no harm as long as the first coroutine wrote the current list successfully, but after a failed write the next `load` would go back to the file and the second coroutine would have lost the list it could still have written. With the count, the cache stays in charge until the last waiting coroutine has taken its turn.

I also consider letting `load` always prefer the cache once it is filled. That would be simpler, but it changes more than is asked for. After a failed write, the cache holds a list that never reached the disk, and today a later `load` returns what the file holds. I want to keep that behaviour, so the file is skipped only while a save is really outstanding.

On top of this, `add` and `remove` hold `mLock` for the whole read, change and save. The lock is a `ReentrantLock`, so they can call `load` and `save` from inside it without blocking themselves, and no second code path for reading or writing is needed. Both take function arguments that run while the lock is held, so callers should keep them short. I accept that, because running them outside the lock would reopen the gap between reading and saving.

`add` puts the new entry first, leaves out older entries matched by `replaces`, and then keeps the first `maxEntries`. I let the caller decide what counts as the same filter, because I would still have to check whether `FilterConditions` compares by content. By default nothing is replaced and there is no practical limit. For a history A, B, C, adding D with a limit of 3 gives D, A, B. If `replaces` also matches B, the result is D, A, C, since B is taken out before the limit is applied.

A limit of zero or less makes no sense for an operation whose purpose is to add something, as the new entry itself would be cut off. `add` therefore rejects it with `require` before it takes the lock or touches the history. Swallowing it the way the file errors are swallowed would hide a programming mistake, and raising it quietly to 1 would throw away nearly the whole history.

`load` also drops any entry that has no items left after its profile item is rebuilt. If `add` ignored this, an entry with nothing usable in it could push a good one out of a limited history and then vanish itself on the next `load`. To apply the same rule in both places, I move the rebuild into `rebuildConditions`, which returns null for such an entry. `load` skips a null, and `add` returns the history as loaded and saves nothing. The rebuild steps themselves stay the same.

`remove` takes a predicate, not an index. An index refers to a list loaded earlier, and after an `add` in between it would point at a different entry. The result tells the caller whether anything matched. When nothing did, there is no reason to start another write, so `save` is not called. For A, B, C and a predicate that matches B, the call returns true and saves A, C; repeating it returns false.

The signatures of `load`, `save` and `deleteAll` stay as they are, and the file still receives a serialized list of `FilterConditions`, so existing files remain readable. The difference existing callers can see is the `load` during a waiting save. `doBackup` still runs before the coroutine takes the lock, which means that it can overlap another coroutine's write. That is already possible with two quick saves today, and I leave it as a separate question.

A test should hold back the IO dispatcher, save a second list over an existing file, call `load`, and check that both the returned list and the list finally written are the new one. Two `add` calls before any write should keep both entries. Further cases are the order with a limit, `replaces` acting before the limit, an entry without items leaving a full history untouched, a limit of 0 throwing, and `remove` without a match returning false and starting no write.

@@ -3,8 +3,9 @@
  * filter_history folder, and get hands out one shared instance per name. save replaces the cached
  * list under a lock and writes it on an IO coroutine. Before each write, the old file is copied to
  * a .bak file, so a failed write rolls back, either at once or at the next construction. load
- * reads the file back, rebuilds each entry's profile item with names from the shared
- * ProfileHelper, and drops entries left with no items.
+ * reads the file back, or uses the cached list while a save is still waiting to be written,
+ * rebuilds each entry's profile item with names from the shared ProfileHelper, and drops entries
+ * left with no items. add and remove change single entries and save the result in one step.
  */
 package com.zalvono.activeinsight.util
 
@@ -35,6 +36,10 @@
     private val mLock = ReentrantLock()
     private var mConditions: List<FilterConditions>? = null
 
+    // Number of saves whose coroutine has not taken mLock yet. While it is above zero, mConditions
+    // is newer than outputFile.
+    private var mPendingSaves = 0
+
     init {
         if (!rootPath.exists()) {
             silent { rootPath.mkdirs() }
@@ -47,6 +52,44 @@
         }
     }
 
+    /*
+     * Puts conditions at the front of the history and returns the resulting history. Older entries
+     * matched by replaces are left out, then only the first maxEntries entries are kept.
+     */
+    fun add(
+        conditions: FilterConditions,
+        maxEntries: Int = Int.MAX_VALUE,
+        replaces: (FilterConditions) -> Boolean = { false }
+    ): List<FilterConditions> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+        return mLock.withLock {
+            val history = load()
+            // An entry that load would drop is not added, so it cannot push out a usable one.
+            val entry = rebuildConditions(conditions)
+            if (entry == null) {
+                history
+            } else {
+                (listOf(entry) + history.filterNot(replaces)).take(maxEntries).also { save(it) }
+            }
+        }
+    }
+
+    /*
+     * Removes every entry accepted by matches. Returns false and saves nothing if there is none.
+     */
+    fun remove(matches: (FilterConditions) -> Boolean): Boolean {
+        return mLock.withLock {
+            val history = load()
+            val remaining = history.filterNot(matches)
+            val changed = remaining.size < history.size
+            if (changed) {
+                save(remaining)
+            }
+            changed
+        }
+    }
+
     fun deleteAll() {
         save(emptyList())
     }
@@ -54,6 +97,7 @@
     fun save(conditions: List<FilterConditions>) {
         mLock.withLock {
             mConditions = conditions
+            mPendingSaves++
             // The coroutine reads mConditions when it takes the lock, not this argument, so it
             // writes whatever list is current at that moment.
             saveAsync()
@@ -67,33 +111,22 @@
                 // A missing or unreadable file is ignored and leaves mConditions at its previous
                 // value; a stored object that is not a List gives null.
                 try {
-                    ois = ObjectInputStream(FileInputStream(outputFile))
-
-                    @Suppress("UNCHECKED_CAST")
-                    mConditions = ois.readObject() as? List<FilterConditions>
+                    // While a save is waiting, the file holds an older list. Reading it would put
+                    // that list back into the cache, and the coroutine would write it again.
+                    if (mPendingSaves == 0) {
+                        ois = ObjectInputStream(FileInputStream(outputFile))
+
+                        @Suppress("UNCHECKED_CAST")
+                        mConditions = ois.readObject() as? List<FilterConditions>
+                    }
                 } catch (ignore: Exception) {
                 } finally {
                     closeSilent(ois)
                 }
 
-                // Entries with no profile item start from an empty newProfile, so every entry goes
-                // through the same rebuild.
+                // Entries left with no items after the rebuild are dropped from the result.
                 mConditions?.forEach { conditions ->
-                    val profile = conditions.conditionItems
-                                      .firstOrNull { it is FilterConditions.Item.Profile } as? FilterConditions.Item.Profile ?: FilterConditions.newProfile()
-
-                    conditions.newBuilder().let { builder ->
-                        builder.remove(FilterConditions.PROFILE)
-
-                        val item = updateProfileConditionItem(profile)
-                        if (item != null) {
-                            builder.put(item)
-                        }
-
-                        // Entries left with no items after the rebuild are dropped from the
-                        // result.
-                        builder.build().takeIf { it.conditionItems.isNotEmpty() }
-                    }?.also { list.add(it) }
+                    rebuildConditions(conditions)?.also { list.add(it) }
                 }
 
                 // The cache is set to the rebuilt list, so it matches what load returns.
@@ -116,6 +149,9 @@
             doBackup()
 
             mLock.withLock {
+                // From here on, load has to wait for the lock and then finds the finished file.
+                mPendingSaves--
+
                 var oos: ObjectOutputStream? = null
                 var written = false
                 try {
@@ -134,6 +170,24 @@
         }
     }
 
+    // Entries with no profile item start from an empty newProfile, so every entry goes through the
+    // same rebuild. Returns null for an entry left with no items.
+    private fun rebuildConditions(conditions: FilterConditions): FilterConditions? {
+        val profile = conditions.conditionItems
+                          .firstOrNull { it is FilterConditions.Item.Profile } as? FilterConditions.Item.Profile ?: FilterConditions.newProfile()
+
+        return conditions.newBuilder().let { builder ->
+            builder.remove(FilterConditions.PROFILE)
+
+            val item = updateProfileConditionItem(profile)
+            if (item != null) {
+                builder.put(item)
+            }
+
+            builder.build().takeIf { it.conditionItems.isNotEmpty() }
+        }
+    }
+
     private fun updateProfileConditionItem(profile: FilterConditions.Item.Profile): FilterConditions.Item? {
         return FilterConditions.newProfile().apply {
             // The default id is skipped and ids the helper returns no name for are left out; if
